When a party has more seatless infants than adults, booking validation silently leaves the extra infants out of the request. With 2 adults and 3 seatless infants, the third infant vanishes, and the search result screen has no way to learn that the validated party is incomplete. The screen should be able to find out, after each validation attempt, which infants were left out. It should also be able to choose that an incomplete party is not sent at all. Unless a screen makes that choice, requests must go out exactly as they do today.

The gap sits in how getTravelers treats infants without a seat. It collects them into lapInfantList and then pairs them with adults by index, so an infant whose index has no matching adult never reaches travelerList. The comment above the function says so openly: with 2 adults and 3 seatless infants, infant 2 is not added at all. That is a deliberate rule, but nothing outside the private function ever hears about it.

This matters because the rest of the screen still believes in the full party. The activity sets the infant count from the size of the DataManager's infant list, so in that example the view model reports 3 infants while the request covers 2. A validation reply for such a request says nothing about the third infant, and the user can carry on with a booking that is missing somebody.

I do not want to change who goes into the request by default. Adding the surplus infants as ordinary travellers would mean sending infants that have neither a seat nor an adult, and I cannot tell from this code what the server makes of that. Forcing a seat on them would be a decision, probably with a price, that belongs to the user. So the right feature is to report the omission and to let the screen decide whether the request should still go out.

For the report I use a LiveData called infantsWithoutAdult, next to isStandardBtnPressed and adapterPosition, which already expose state to Java code through @JvmField. It holds the infants themselves and not just a number, because a message to the user is more useful when it can say which infant needs a seat. It starts as an empty list, so an observer that registers before any posting receives "nobody left out" and needs no null check for that first value.

For the decision I add a boolean, holdIncompleteParty, with a getter and a setter in the same explicit style as the passenger counts. It is false at first. The adapter calls postBookingValidateRequest with three arguments, and that signature stays the same, so the existing call compiles and still sends the request. An extra parameter would also work, but whether to hold back is a policy of the screen and not a detail of one posting, so a setting suits it better.

The surplus has to be computed from the same infants that getTravelers pairs, otherwise the two could drift apart. I therefore move the seat filter into getSeatlessInfants and use it in both places. filter keeps list order just as the present loop does, so the pairing by index is unaffected. findInfantsWithoutAdult then drops as many infants from the front as there are adults, which leaves exactly those whose index has no adult.

Take 2 adults and 3 seatless infants. Today the list starts with adult 0, infant 0, adult 1, infant 1, and infant 2 disappears without a trace. With the new code, drop(2) on the three infants gives a list containing only infant 2, and infantsWithoutAdult carries it. If the option is off, the same traveller list goes to buildForOnePax as before. If it is on, the function returns before anything is built.

Now take 1 adult and 2 infants, one of whom has a seat. The seatless list has one entry, drop(1) leaves it empty, and the posting proceeds whatever the option says. That is right, because the seated infant does not need a lap. With no adults at all, drop(0) keeps every seatless infant, which matches a pairing loop that never runs. When there are fewer seatless infants than adults, drop simply returns an empty list, so no bounds check is needed.

The position of the check in postBookingValidateRequest matters. getTravelers sets isLapInfant and hasInfant on objects shared with the DataManager, so I make the decision before calling it. A held posting then leaves those passenger objects untouched. The value of infantsWithoutAdult is replaced on every posting, including with an empty list, so a warning from an earlier attempt goes away once the user adds an adult or picks a seat and tries again.

I assign value directly instead of using postValue, so that the list is already current when postBookingValidateRequest returns and when a held posting ends. This requires the main thread. The adapter already registers its response observer with observeForever, which has the same requirement, so the posting probably runs there as well. It is still worth checking that no other caller posts from a background thread.

One consequence needs to be clear to whoever switches the option on. A held posting produces no validation response, so a screen that shows a progress indicator until the reply arrives would wait forever. Such a screen has to look at infantsWithoutAdult, and the comments on the setter and on the function say so. The file header needs an update too, because it says that posting does nothing until a repository is set. After this change, a posting without a repository still reports the infants left out, although it sends nothing.

Tests should pin down the 2 adults and 3 infants case with the option off, checking that only infant 2 is reported and that the repository still receives a request when the builder returns one. With the option on, the same party should reach no repository call and should leave both flags unset on fresh passengers. A further test should post an incomplete party and then a complete one, and expect the reported list to become empty and the second request to be sent. A party with one seated infant and one adult should never be held.

@@ -1,10 +1,12 @@
 /*
  * Keeps passenger counts and route fields for the flight search result screen and sends a booking
  * validation request through a repository given later. initializeRepository must come first; until
- * then posting does nothing and the response getter returns null. Posting orders the DataManager's
+ * then posting sends nothing and the response getter returns null. Posting orders the DataManager's
  * travellers, builds the request, writes the departure date into the first criterion and hands it
- * to the repository, whose LiveData carries the reply. An observer stored here is detached from
- * that LiveData when the view model is cleared.
+ * to the repository, whose LiveData carries the reply. Seatless infants that outnumber the adults
+ * are left out of the request; each posting reports them in infantsWithoutAdult, and
+ * setHoldIncompleteParty lets a screen hold such a posting back. An observer stored here is
+ * detached from the repository's LiveData when the view model is cleared.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.viewmodel
 
@@ -28,11 +30,21 @@
     private var children: Int = 0
     private var infants: Int = 0
     private var repository: FlightSearchResultRepository? = null
+    /**
+     * Off by default, so a posting goes out even when it leaves infants behind.
+     */
+    private var holdIncompleteParty: Boolean = false
     private lateinit var observer: Observer<in ValidatedResponse>
     @JvmField
     var isStandardBtnPressed = MutableLiveData(true)
     @JvmField
     var adapterPosition = MutableLiveData<Int>(0)
+    /**
+     * Seatless infants that found no adult in the latest posting, in list order. Empty before the
+     * first posting and whenever the whole party is covered.
+     */
+    @JvmField
+    val infantsWithoutAdult = MutableLiveData<List<InfantData>>(emptyList())
     var origin: String = ""
     var destination: String = ""
     var beginDate: String = ""
@@ -62,6 +74,19 @@
         this.infants = infants
     }
 
+    fun isHoldIncompleteParty(): Boolean {
+        return holdIncompleteParty
+    }
+
+    /**
+     * With true, a posting that would leave out a seatless infant is not sent, so no response
+     * follows; infantsWithoutAdult then holds the infants that need a seat or another adult. With
+     * false, the rest of the party is sent without them.
+     */
+    fun setHoldIncompleteParty(holdIncompleteParty: Boolean) {
+        this.holdIncompleteParty = holdIncompleteParty
+    }
+
     fun initializeRepository(repository: FlightSearchResultRepository) {
         this.repository = repository
     }
@@ -70,16 +95,12 @@
      * Order is each adult followed by its lap infant, then all children, then infants that have
      * their own seat. Seatless infants pair with adults by index: with 2 adults and 3 seatless
      * infants, infants 0 and 1 become lap infants of adults 0 and 1 (both flags set on the shared
-     * objects), and infant 2 is not added at all.
+     * objects), and infant 2 is not added at all. findInfantsWithoutAdult returns the infants left
+     * out in this way.
      */
     private fun getTravelers(mDataManager: DataManager): ArrayList<BasePassenger> {
         val travelerList = arrayListOf<BasePassenger>()
-        val lapInfantList = arrayListOf<InfantData>()
-        for (infantData in mDataManager.infantPassengerDataList) {
-            if (!infantData.isSeatSelected()) {
-                lapInfantList.add(infantData)
-            }
-        }
+        val lapInfantList = getSeatlessInfants(mDataManager)
         for ((index, adultData) in mDataManager.adultPassengerDataList.withIndex()) {
             travelerList.add(adultData)
             if (lapInfantList.isNotEmpty() && lapInfantList.size > index) {
@@ -99,11 +120,34 @@
         return travelerList
     }
 
+    private fun getSeatlessInfants(mDataManager: DataManager): List<InfantData> {
+        return mDataManager.infantPassengerDataList.filter { !it.isSeatSelected() }
+    }
+
+    /**
+     * Must match the pairing in getTravelers: adult n takes seatless infant n, so the infants
+     * beyond the number of adults are the ones left over.
+     */
+    private fun findInfantsWithoutAdult(mDataManager: DataManager): List<InfantData> {
+        return getSeatlessInfants(mDataManager).drop(mDataManager.adultPassengerDataList.size)
+    }
+
+    /**
+     * Call on the main thread. Every call replaces the value of infantsWithoutAdult, also when the
+     * posting is then held back because of setHoldIncompleteParty.
+     */
     public fun postBookingValidateRequest(
         dataManager: DataManager,
         userFlow: String,
         departureDate: String
     ) {
+        val leftOutInfants = findInfantsWithoutAdult(dataManager)
+        infantsWithoutAdult.value = leftOutInfants
+        if (holdIncompleteParty && leftOutInfants.isNotEmpty()) {
+            // Leaving before getTravelers keeps the lap infant flags of the shared objects as they
+            // are.
+            return
+        }
         // The built request may be null, in which case nothing is posted.
         val postValidateRequest: ValidateBookingRequest? =
             buildForOnePax(userFlow, getTravelers(dataManager))
